The pact worker test only checks production after an exact two-day jump, followed by a single payment. Nothing shows what happens when the economy tick lands in the middle of a day. A service that rounded half a day up, paid the same days again on a later cycle, or lost the time left over would probably go unnoticed, and players would gain or lose goods. Please cover part days: they pay nothing on their own, later cycles do not repeat a payment, and the leftover time counts towards the next whole day. Keep the current checks.

The existing test moves the game time forward by 2 * 24_000L, runs 200 ticks, and compares the stockpile with one exact map. It then asserts that lastProductionGameTime is 2 * 24_000L. That pins the yields and the stored time for one payment, but the only time beyond two days is the handful of ticks the host itself runs. The test ends right there, so no later cycle is ever observed.

That leaves three kinds of mistake with little to stop them. Rounding elapsed days to the nearest whole number gives two for the current jump, exactly as rounding down does. A payment repeated on the following cycle cannot show, because there is no following cycle. Carrying leftover time forward is hinted at by the stored game time, but nothing proves that this time is what the next payment counts from. An economy that runs for a long time depends on all three.

I add a second scenario with the same crew, two Reach farmers and one Westerlands miner, and start it with the same single tick. The jump this time is 2 * 24_000L + 12_000L. After 200 ticks the stockpile should hold exactly the two-day goods, with 12 wheat and 4 coal among them, and the stored time should be 48,000. A service that rounds to nearest would see slightly more than two and a half days, pay three, and fail at once. Under the present jump of 48,000 the same faulty service passes.

I check those two values twice, with 200 ticks before each check. The second pass is still well short of the third day, so it must leave both the goods and the stored time alone. Then I move the time on by another 12_000L and run 200 ticks more. The clock is now a little past 72,000, so a third day is due and the stored time should be 72,000. A service that stored the moment of payment would hold roughly 60,200 after the first pass; it would already fail there, and it would also see only about half a day at the end and pay nothing.

For the two-day amounts I want one source of truth, since both tests expect the same goods from the same crew. I move the map and the comment explaining the split into a small helper, twoDayHaul, and the current test compares against that. Its expected values are unchanged, so it stays as strict as it is now. The alternative is to copy the map into the new test, but then a later change in yields has to be made in two places, and the explanation would sit beside only one of them.

For the third day I deliberately do not assert an exact map. The comment describes percentage splits of small totals, and a single day's share rounds differently from a two-day share. Working out the figures would mean guessing the service's rounding order, which this code does not settle. Requiring wheat above 12 and coal above 4 shows that both the farmers and the miner were paid, and the exact stored time shows that one day and no more was counted. The stockpile's items are probably a map from ResourceLocation to Long, as the long literals in the present expectation suggest.

Both jumps are multiples of 200, so the alignment of the cycle should not shift whether it follows the server tick or the game time; each 200-tick run should contain one cycle, as the existing test already relies on. Two things still have to be checked when this runs: that StandInLauncher.start gives each test a fresh server, which is probably its purpose, and that nothing such as upkeep stops the crew before a third day. No production code needs to change unless one of these expectations turns out not to hold.

@@ -1,6 +1,7 @@
 package got.conquest.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import got.GOTEntities;
 import got.GOTItems;
@@ -34,6 +35,15 @@
         return npc;
     }
 
+    /** What two Reach farmers and one Westerlands miner make in two whole days. */
+    private static Map<ResourceLocation, Long> twoDayHaul() {
+        // Reach farmers: 16 grain split 45/15/15/10/8/7, then wheat x1.5; Westerlands miner: 6 ore
+        // split 65/20/15 plus 4 coal, and the 10% ore bonus paid as raw_iron.
+        return Map.of(id("got:grape_red"), 1L, id("got:grape_white"), 1L, id("minecraft:potato"), 3L,
+                id("minecraft:carrot"), 2L, id("minecraft:beetroot"), 1L, id("minecraft:wheat"), 12L, id("minecraft:coal"), 4L,
+                id("minecraft:raw_iron"), 5L, id("minecraft:raw_gold"), 2L);
+    }
+
     @Test
     void hiredWorkersFeedTheStockpileOncePerWholeDayOnTheEconomyTick() {
         StandInLauncher host = StandInLauncher.start();
@@ -50,13 +60,36 @@
         host.tick(1);
         server.m_129783_().setGameTime(server.m_129783_().m_46467_() + 2 * 24_000L);
         host.tick(200);
-        // Reach farmers: 16 grain split 45/15/15/10/8/7, then wheat x1.5; Westerlands miner: 6 ore
-        // split 65/20/15 plus 4 coal, and the 10% ore bonus paid as raw_iron.
-        assertEquals(Map.of(id("got:grape_red"), 1L, id("got:grape_white"), 1L, id("minecraft:potato"), 3L,
-                id("minecraft:carrot"), 2L, id("minecraft:beetroot"), 1L, id("minecraft:wheat"), 12L, id("minecraft:coal"), 4L,
-                id("minecraft:raw_iron"), 5L, id("minecraft:raw_gold"), 2L),
-                GOTConquestSavedData.get(server).stockpile(pact).orElseThrow().items());
+        assertEquals(twoDayHaul(), GOTConquestSavedData.get(server).stockpile(pact).orElseThrow().items());
         assertEquals(2 * 24_000L, GOTPactWorkerService.workforce(server, pact).orElseThrow().lastProductionGameTime());
+    }
+
+    @Test
+    void partOfADayPaysNothingYetCountsTowardsTheNextWholeDay() {
+        StandInLauncher host = StandInLauncher.start();
+        MinecraftServer server = host.server();
+        ServerPlayer owner = host.login("Steward");
+        UUID pact = GOTPactSavedData.get(server).create(owner.m_20148_(), "Reach Granary").id();
+        hire(owner, GOTFaction.REACH, "farmer");
+        hire(owner, GOTFaction.REACH, "farmer");
+        hire(owner, GOTFaction.WESTERLANDS, "miner");
+        host.tick(1);
+
+        // Two and a half days pay two; the next cycle, still short of the third day, adds nothing.
+        server.m_129783_().setGameTime(server.m_129783_().m_46467_() + 2 * 24_000L + 12_000L);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.tick(200);
+            assertEquals(twoDayHaul(), GOTConquestSavedData.get(server).stockpile(pact).orElseThrow().items());
+            assertEquals(2 * 24_000L, GOTPactWorkerService.workforce(server, pact).orElseThrow().lastProductionGameTime());
+        }
+
+        // The other half completes the third day, counted from the end of the second and not from its payment.
+        server.m_129783_().setGameTime(server.m_129783_().m_46467_() + 12_000L);
+        host.tick(200);
+        Map<ResourceLocation, Long> stock = GOTConquestSavedData.get(server).stockpile(pact).orElseThrow().items();
+        assertTrue(stock.get(id("minecraft:wheat")) > 12L);
+        assertTrue(stock.get(id("minecraft:coal")) > 4L);
+        assertEquals(3 * 24_000L, GOTPactWorkerService.workforce(server, pact).orElseThrow().lastProductionGameTime());
     }
 
     private static ResourceLocation id(String id) {
